The consumable description code repeats itself. The two timed description helpers build the same line and differ only in the unit text between the span and the value. Both ability branches in initSnap copy the same block for choosing between the fixed value and the percent. The snap text is also reassigned on every pass of the loop. That makes a change to the wording or to the fixed-or-percent rule easy to apply in one place and miss in another. The code should be tidied so each rule lives once. Every description string, including the empty-array case, must stay exactly as it is today.

The description text for a consumable comes from initSnap. It walks the stored FightAbility array and appends one line per matching ability through the private wrap helpers. Three helpers exist. wrapDesc writes the name, an optional "加成", a colon, the value and "<Br>". wrapDescWithTime and wrapDescWithRate both write a span number, a unit phrase, the value, an optional "%", the name and "<Br>". The only difference between those two is the phrase: "秒内增加" in one and "回合内增加" in the other. Their five-line bodies are otherwise the same.

The same pattern shows up inside initSnap. The ImmediateAction branch and the FightDurativeAction branch each declare a propertyString initialised to an empty string and then overwrite it. Each declares isPercent and value and then runs an identical if/else. A non-zero fixed value is shown as a plain number, and a zero fixed value falls back to the percent, which is shown with the percent marker. The rule is one sentence, but it is spelled out twice with slightly different spacing in the two conditions. The next person to change it has to remember both copies.

The third awkward spot is the assignment of consumeSnap.propertyDesc. It sits inside the loop, so the whole buffer is converted to a string once per ability and every result but the last is thrown away. The comment next to it admits this and notes that an empty abilities array leaves propertyDesc unset. That quirk is the behaviour I have to keep. With a zero-length array the loop body never runs and propertyDesc keeps whatever ConsumeSnap gives it by default. When the array has at least one element, even one that matches neither type, propertyDesc ends up as the buffer contents, possibly the empty string.

For the timed helpers, I plan to keep both wrapDescWithTime and wrapDescWithRate with their present signatures and comments. Each becomes a one-line delegation to a single helper that takes the span and the unit phrase as arguments. wrapDescWithTime is not called from initSnap today, but it is part of the class's own vocabulary. Collapsing it into a shared body costs nothing and keeps the seconds-based wording available. Deleting it just because nothing calls it now is not the point of this tidy-up. The examples in their comments ("5秒内增加10%X<Br>" and "3回合内增加10X<Br>") stay true, because the shared helper appends exactly the same pieces in the same order.

For the fixed-or-percent choice, I considered a helper that returns both pieces at once. Java has no tuples, so that means a small holder class or an array, which is heavier than the duplication it removes. Two small private methods fit the file better. One answers whether the percent is shown, which is true when the fixed value is zero. The other returns the value to show, the percent when the fixed value is zero and the fixed value otherwise. The second method is written in terms of the first, so the rule itself exists in exactly one place. The explanatory comment about which value wins moves onto these methods, where it now describes them rather than an inline block.

I deliberately leave the two percent conversions as they are. The ImmediateAction branch multiplies hpPercent by the int 100, and the durative branch multiplies percentValue by 100f. I do not know the declared types of those fields. If hpPercent is a double, funnelling both through a float-taking helper would either fail to compile or quietly change rounding. Keeping both casts inline keeps the numbers bit-for-bit the same, and the comment about truncation (0.257 giving 25) stays next to the line it explains.

Inside the branches, the throwaway propertyString locals go away. The HP name and the durative property name are passed straight into wrapDesc and wrapDescWithRate. In the durative branch I keep the countValue local and read it before propertyType.toString() is evaluated. That matches the present order: fields first, then the name. A null propertyType therefore still fails at the same point with the same exception. In the ImmediateAction branch, EFightProperty.HP.toString() is still evaluated once per ability, as now.

The propertyDesc assignment moves below the loop, guarded by abilities.length > 0. This is the piece that needs the most care, because the guard is what preserves the empty-array behaviour. With a zero-length array the guard is false and propertyDesc stays unset, exactly as the loop-body assignment left it. With one or more elements the guard is true and the final buffer is written once. That equals the value the last in-loop assignment produced. The null-abilities path still returns early before any of this, after isFightProp has already been set, so that comment also stays accurate. I update the comment above the assignment to say the text is written once after the loop and that an empty array still leaves propertyDesc unset.

One subtle case is an exception thrown partway through the loop, for example a null propertyType. Today some earlier assignments to propertyDesc would already have happened on the local snap. That snap is never returned when the exception propagates, so nobody can observe the difference.

Take a concrete example. Say a consumable has one ImmediateAction with hpFixValue 0 and hpPercent 0.25. Today fixValue is 0, so isPercent becomes true and value becomes 25, and wrapDesc appends the HP name, "加成", "：", "25" and "<Br>". Afterwards, showsPercent(0) is true and shownValue(0, 25) is 25, so wrapDesc receives the same four arguments and the buffer holds the same text.

A second example is a FightDurativeAction with fixValue 30, any percentValue and countValue 3. Today the fixed value wins, isPercent is false, value is 30, and wrapDescWithRate appends "3回合内增加30", no "%", the property name and "<Br>". Afterwards, showsPercent(30) is false and shownValue(30, percent) is 30, so the call is the same. The shared helper then receives span 3 and the phrase "回合内增加" and appends the identical sequence. An ability that is both an ImmediateAction and a FightDurativeAction still gets two lines, because the two independent if statements remain unchanged.

Nothing outside the class should notice. The helpers are private and getAbilities, beUsed, subInit and getType are untouched. The public fields targetTeam, targetType, targetMonsterType and canUseAtFight keep their names and types. The GM tooling reads those fields directly and will still compile and get the same values. The goods entity checks instanceof TConsumeProp, which is unaffected.

A test should pin down the exact propertyDesc strings. It should cover an ImmediateAction with a zero fixed value and a fractional percent, one with a non-zero fixed value, and a FightDurativeAction in both modes with a non-zero countValue. It should also check that an empty abilities array leaves propertyDesc at the ConsumeSnap default. It should check that an array holding only an ability of neither type yields the empty string, so the guard's boundary is covered on both sides. A null abilities array should still produce a snap with isFightProp copied from canUseAtFight.

Beyond this class nothing needs updating, since every new member is private and initSnap keeps its signature. The only thing I still have to check when wiring it up is that ConsumeSnap's propertyDesc default really is what the empty-array case relies on. The guard keeps whatever that default is, so the check is for peace of mind rather than correctness.

@@ -54,11 +54,7 @@
 	private void wrapDescWithTime(StringBuffer _stringBuffer, final String _string,
 			final int _value,final boolean _isPercent, final int _time) {
 		// For time 5, value 10, percent and name X, this gives "5秒内增加10%X<Br>".
-		_stringBuffer.append(_time).append("秒内增加").append(_value);
-		if(_isPercent)
-			_stringBuffer.append("%");
-		_stringBuffer.append(_string);
-		_stringBuffer.append("<Br>");
+		this.wrapDescWithSpan(_stringBuffer, _string, _value, _isPercent, _time, "秒内增加");
 
 	}
 	
@@ -68,11 +64,30 @@
 			final int _cycleCount) {
 		// Same shape counted in rounds: cycle count 3, value 10, not percent and name X give
 		// "3回合内增加10X<Br>".
-		_stringBuffer.append(_cycleCount).append("回合内增加").append(_value);
+		this.wrapDescWithSpan(_stringBuffer, _string, _value, _isPercent, _cycleCount, "回合内增加");
+	}
+	
+	// 描述哦
+	private void wrapDescWithSpan(StringBuffer _stringBuffer, final String _string,
+			final int _value, final boolean _isPercent, final int _span, final String _spanText) {
+		// Shared shape of the timed lines: span, span text, value, an optional "%", name and
+		// "<Br>". The seconds and rounds variants differ only in the span text.
+		_stringBuffer.append(_span).append(_spanText).append(_value);
 		if(_isPercent)
 			_stringBuffer.append("%");
 		_stringBuffer.append(_string);
 		_stringBuffer.append("<Br>");
+	}
+	
+	// A non-zero fixed value wins and is shown as a plain number; the percent is shown only when
+	// the fixed value is zero.
+	private boolean showsPercent(final int _fixValue) {
+		return _fixValue == 0;
+	}
+	
+	// The value to show for a fixed value and a whole percent, following showsPercent.
+	private int shownValue(final int _fixValue, final int _percent) {
+		return showsPercent(_fixValue) ? _percent : _fixValue;
 	}
 
 	@Override
@@ -126,20 +141,8 @@
 				// Converts the fraction to a whole percent with truncation: 0.25 gives 25, and
 				// 0.257 also gives 25.
 				int percent = (int)(attributeChange.hpPercent * 100);
-				String propertyString = "";
-				boolean isPercent;
-				int value;
-				// A non-zero fixed value wins and is shown as a plain number; the percent is shown
-				// only when the fixed value is zero.
-				if(fixValue != 0 ){
-					isPercent = false;
-					value = fixValue;
-				}else{
-					isPercent = true;
-					value = percent;
-				}
-				propertyString = EFightProperty.HP.toString();
-				this.wrapDesc(stringBuffer, propertyString, value, isPercent);
+				this.wrapDesc(stringBuffer, EFightProperty.HP.toString(),
+						shownValue(fixValue, percent), showsPercent(fixValue));
 			}
 			// This is not an else, so an ability matching both types appends two lines.
 			if(abstractAbility instanceof FightDurativeAction){
@@ -147,25 +150,15 @@
 				int fixValue 	= attributeChangeWithTime.fixValue;
 				int percent 	= (int)(attributeChangeWithTime.percentValue * 100f);
 				int countValue 	= attributeChangeWithTime.countValue;
-				
-				String propertyString = "";
-				boolean isPercent;
-				int value;
-				if(fixValue != 0){
-					isPercent = false;
-					value = fixValue;
-				}else{
-					isPercent = true;
-					value = percent;
-				}
-				propertyString = attributeChangeWithTime.propertyType.toString();
-				this.wrapDescWithRate(stringBuffer, propertyString, value, isPercent, countValue);
+				this.wrapDescWithRate(stringBuffer, attributeChangeWithTime.propertyType.toString(),
+						shownValue(fixValue, percent), showsPercent(fixValue), countValue);
 			}
 			
-			// The description is reassigned after every ability, so the last assignment holds the
-			// full text. An empty abilities array leaves propertyDesc unset.
+		}
+		// The description is written once from the full text after the loop. An empty abilities
+		// array still leaves propertyDesc unset.
+		if(abilities.length > 0)
 			consumeSnap.propertyDesc = stringBuffer.toString();
-		}
 		
 		return consumeSnap;
 	}
